The category screen shows market headers and categories in one grid. When it uses a grid layout, every row takes a single cell, so a market header sits in a column beside categories instead of heading its group. For example, with three columns the first header shares a row with the first two categories. Market headers should stretch across the full width of the grid. Categories should keep the cell size the grid already gives them. Screens that lay the adapter out as a plain list should not change, and it should be possible to give the grid its previous behaviour back.

The adapter takes one flat list of `MarketCategoryClass` items and uses each item's `Type` as the view type. `Type_Market` rows inflate `column_categorylist_market` and `Type_Category` rows inflate `column_categorylist_category`. The header comment calls it a grid that mixes market headers and categories. Nothing in the adapter tells a `GridLayoutManager` how wide a row should be. A grid asks its `SpanSizeLookup` for each position's span size, and the default lookup answers 1 for every row. So a header is laid out exactly like a category cell.

Take five items typed Market, Category, Category, Category, Market on a grid with three columns. With the default lookup, the first header lands in column 0 of the first row and the first two categories fill columns 1 and 2. The third category starts the second row, and the second header sits next to it in column 1. With the change, the first header takes all of row 0, the three categories fill row 1, and the second header takes all of row 2. That is how a header should read.

Span sizes belong to the layout manager, not the adapter. The fragment that builds this adapter is the most obvious place to fix it, since it owns the `RecyclerView` and probably also sets the layout manager. But whether a row is a header is decided by `Type`, and only the adapter holds the items. A lookup written in the fragment would have to reach into the adapter's list and repeat the `Type_Market` comparison. Every other screen that reuses the adapter would need the same code. So the adapter should provide the lookup itself.

RecyclerView already gives the adapter a hook. `onAttachedToRecyclerView` runs when the adapter is set on a view. At that point the adapter can check whether the layout manager is a `GridLayoutManager` and install its lookup. A `LinearLayoutManager` has no spans, so that case is skipped and list screens behave exactly as now. There is one ordering trap. If a screen sets the adapter before the layout manager, `getLayoutManager()` returns null in the hook and nothing is installed. For that reason I also add a public `attachToGrid(GridLayoutManager)` that a screen can call directly. The hook uses the same method. The fragment probably sets its layout manager first, but that still has to be checked.

The lookup should not throw away what the grid was already told about categories. If a screen has set its own lookup, for example wide cells for some position, replacing it outright would silently undo that. So `attachToGrid` saves the grid's current `getSpanSizeLookup()` and passes it to the new `MarketSpanSizeLookup`. The new lookup answers the full span count for headers and asks the previous lookup about every other row. A grid that never had a custom lookup has the default one, which answers 1, so categories keep the single-cell behaviour they have today.

The span count is read from the grid on every `getSpanSize` call instead of being captured when the lookup is created. A screen might change the column count, for instance on rotation, after the adapter is attached. Headers should still span the new width without being attached again. For the same reason the lookup keeps its own reference to the grid and to the previous lookup, passed in its constructor. If the adapter later lets go of the grid and clears its fields, a lookup that someone still holds does not suddenly hit a null field.

Giving the old behaviour back is `detachFromGrid`, and `onDetachedFromRecyclerView` calls it. It restores the saved lookup, but only if the grid is still using ours. If the screen installed its own lookup after ours, putting the saved one back would overwrite the screen's choice. In that case the adapter just forgets the grid. `attachToGrid` first detaches from any earlier grid, so moving the adapter between views does not leave a stale lookup behind. Calling it twice with the same grid does nothing, so the lookup is never wrapped around itself.

The header test becomes a small public `isMarketRow(int position)`, which compares the item's `Type` with `Type_Market`. The lookup uses it, and a screen doing its own span or decoration logic can ask the same question. The test mirrors the comparison `onBindViewHolder` already makes against `Type_Category`. Anything that is not a market row goes to the previous lookup. So an unexpected type never gets a strange span size here. It would already fail in `onCreateViewHolder`, as the existing comment there says.

The span index cache of the new lookup is left at its default, which is off. The item list can change under the adapter, and an enabled cache would then need invalidating from places the adapter does not control. Answering from the list each time is cheap, because it is one list access and one integer comparison.

Beyond the new methods and the lookup class, a few supporting changes are needed. The `GridLayoutManager` import comes from the same support library as `RecyclerView`, so no new dependency is added. Two fields hold the attached grid and the lookup the adapter installed on it. The class comment gains a sentence saying that market headers span the full grid width. The doc on `Type_Market` and `Type_Category` notes that `Type_Market` now also decides which rows span the grid. That keeps the remark that these values double as the switch labels in `onCreateViewHolder` accurate and complete.

What callers see: the constructor, `openCategory`, the view holder and the three listener classes that use the holder and `openCategory` are all unchanged. The fragment's single `setAdapter(new GridCategoryAdapter(getContext(), marketCategories))` still compiles. If its layout manager is a grid, headers now span the full width, which is the point of the request. Layout positions still match item positions, so `getLayoutPosition()` in the click listeners still opens the right category.

A test should pin down several things. With a grid of three columns and the five-item list above, the installed lookup answers 3, 1, 1, 1, 3. A grid that had a custom lookup answering 2 for position 1 still gets 2 there. Changing the grid to four columns makes the headers answer 4. After detaching, the grid's lookup is the original object again. If a different lookup was set in between, that one is kept. Attaching to a `LinearLayoutManager` view leaves it untouched.

Edge cases are limited. An empty list never asks for span sizes. A list made only of headers gives one full row per header. Attaching to a second grid restores the first before taking over the second.

@@ -4,13 +4,16 @@
  * getItemViewType for the type, and onCreateViewHolder inflates the matching layout. The view
  * holder wires click listeners only on category rows. onBindViewHolder fills the title and, for
  * categories, starts an async picture load through the shared Volley ImageLoader. openCategory
- * turns one item into the extras CategoryShowcaseActivity is started with.
+ * turns one item into the extras CategoryShowcaseActivity is started with. When the adapter sits
+ * in a GridLayoutManager, market headers take the whole width of the grid while categories keep
+ * the span size the grid gave them before.
  */
 package ir.belletro.shopapp.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,19 @@
 public class GridCategoryAdapter extends RecyclerView.Adapter<GridCategoryAdapter.GridCategoryViewHolder> {
     /**
      * View-type ids; each item's Type must equal one of these two values, since they double as the
-     * switch labels in onCreateViewHolder.
+     * switch labels in onCreateViewHolder. Rows of Type_Market also take the full width of a grid.
      */
     final public int Type_Market = 1;
     final public int Type_Category = 2;
     Context context;
     List<MarketCategoryClass> items;
     ImageLoader imageLoader;
+    /**
+     * The grid this adapter has installed its span-size lookup on, and that lookup, so the grid's
+     * previous lookup can be put back when the adapter leaves it.
+     */
+    GridLayoutManager grid;
+    MarketSpanSizeLookup spanSizeLookup;
 
     public GridCategoryAdapter(Context context, List<MarketCategoryClass> items) {
         this.context = context;
@@ -87,6 +96,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid has spans to share out; a list, or a layout manager set after the adapter,
+        // is left alone and can still be hooked up later through attachToGrid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            attachToGrid((GridLayoutManager) layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachFromGrid();
+    }
+
+    /**
+     * Makes market headers span every column of the given grid; category rows keep whatever span
+     * size the grid's previous lookup gives them.
+     */
+    public void attachToGrid(GridLayoutManager gridLayoutManager) {
+        if (this.grid == gridLayoutManager)
+            return;
+        detachFromGrid();
+        this.grid = gridLayoutManager;
+        this.spanSizeLookup = new MarketSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+        gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
+    }
+
+    /**
+     * Gives the grid back the span-size lookup it had before attachToGrid, unless something else
+     * has replaced this adapter's lookup in the meantime.
+     */
+    public void detachFromGrid() {
+        if (this.grid == null)
+            return;
+        if (this.grid.getSpanSizeLookup() == this.spanSizeLookup)
+            this.grid.setSpanSizeLookup(this.spanSizeLookup.previous);
+        this.grid = null;
+        this.spanSizeLookup = null;
+    }
+
+    /**
+     * Whether the row at the given position is a market header.
+     */
+    public boolean isMarketRow(int position) {
+        return this.items.get(position).Type == Type_Market;
+    }
+
+    @Override
     public void onBindViewHolder(GridCategoryViewHolder viewHolder, int position) {
         MarketCategoryClass item = this.items.get(position);
         viewHolder.title.setText(item.Title);
@@ -116,6 +174,29 @@
         return new GridCategoryAdapter.GridCategoryViewHolder(view, viewType);
     }
 
+    /**
+     * Span-size lookup that stretches market headers across every column and asks the grid's
+     * previous lookup about all other rows.
+     */
+    class MarketSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        MarketSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a grid whose column count changes later
+            // still gets full-width headers.
+            if (isMarketRow(position))
+                return this.grid.getSpanCount();
+            return this.previous.getSpanSize(position);
+        }
+    }
+
     public class GridCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView picture;
